Several rules that TestPage's comments promise are each checked with a single sample. The nocache switch is said to react to any value, but only "1" is tried. The lookup order of request, own and posted parameters is only shown with different names for each source, so no case has one source actually hiding another posted value. Handler redirects are only checked with one plain parameter. A regression in precedence, in the nocache test or in how several parameters are joined and encoded would go unnoticed. The tests should pin each documented rule down with the cases it names.

TestPage is the fixture for everything parameter-related in FWWebPage, and its comments state rules rather than examples. The constructor comment says any nocache parameter turns caching off "whatever its value". The lookup comment says request values are consulted before the page's own values, and the test name adds that posted values come last. The away handler's comment says target and parameters are joined in the form urlForQueryString produces. Each of these rules is exercised by exactly one input today.

In getParameterLooksUpRequestThenOwnThenPosted, only "a" is shared across sources, and no name is both posted and offered by another source. "a" comes from the request and the own set, "b" only from the own set, and "c" only from the posted form field. So the test shows that request hides own for "a". It never shows that own hides posted, or that request hides posted, because nothing is posted under "a" or "b". An implementation that consulted posted fields first would still pass, because "c" is only posted.

For the precedence question I want a case where every source offers a value. I post "form:a", "form:b" and "form:c" with the same value "posted", then start the page with a request "a". The expected answers are "request" for "a", "own" for "b" and "posted" for "c". Under the present code these are exactly the values the existing test already gets for the same names; the new assertions only add that the posted duplicates lose. I keep the posted value free of surrounding spaces so this case does not also depend on trimming, which the existing test already covers.

The own values are added in the constructor with pageParameters.add after super(params). Whether they end up in the same object as the request parameters or in a separate one, the comment promises the request wins. A second small case passes both "a" and "b" in the request, with values "ra" and "rb", and expects both back. This covers the own "b", which today is never hidden by anything. I avoid spaces in these values so nothing rests on whether request values are trimmed.

The cache switch is decided in one line: setDisableCache(!params.get("nocache").isNull()). Only the presence of the parameter matters. A value of "false" or "0" still makes isNull() false, so caching is off and the Cache-Control header should read "no-cache, no-store", the same as for "1". These are the inputs most likely to break if someone later "fixes" the switch to read the value as a boolean or a number, and the comment says that must not happen. I also start a plain TestPage afterwards and expect "private" again. Each start builds a fresh instance whose constructor decides again, so the earlier nocache page must not leak into a later one.

I considered an empty value for nocache as well. Whether PageParameters keeps an empty value through startPage is a question about the library, not about this page, so I stay with "false" and "0". They pin the rule without leaning on that.

For redirects, the handler path and the redirect page are two ways to build the same kind of URL. The existing FWRedirectPage case starts from "list?id=5" plus name "a b" and shows "list?&id=5&name=a+b": the target's own query is folded into the "?&" form and the space is encoded as "+". The handler case redirects "list" with id "5" and gets "list?&id=5". What is missing is the handler path with more than one parameter, and with a value that needs encoding. That is where the joining of pairs and the encoding actually do work.

To reach that path I give TestPage a third link, "awayNamed". Its handler, awayNamed_OnClick, follows the existing naming convention, so the Link binds it the same way as the other two. The handler calls redirectToUrl("list", ...) with id "5" and name "a b". The inline markup needs a matching anchor, otherwise rendering fails on the unmatched component. The expected Location is "list?&id=5&name=a+b". That is what the away comment's "same form" claim implies when combined with the encoding FWRedirectPage already shows for the same parameters. It probably comes from the same helper, and the new test states that agreement directly.

An example of the two paths side by side helps decide the expectations. For FWRedirectPage with target "list?id=5" and name "a b", the script today holds location.replace('list?&id=5&name=a+b'). For the new handler with target "list" and parameters id "5" and name "a b", I expect the Location header "list?&id=5&name=a+b". For FWRedirectPage with target "list" and the same two parameters, I expect the same string inside location.replace. The last case is the one missing on the page side: a target with no query of its own. It should land in the same "?&" form as one that has a query, which matches what the handler produces for "list" today.

I put that third case into the existing redirect page test, next to the one with a query in the target. The two lines read as a pair that way. It uses the same regex escaping as its neighbours: backslashes before the parenthesis, the question mark and the plus.

The new handler test mirrors redirectToUrlFromHandler. It starts the page, turns off following redirects so the Location can be read, clicks "awayNamed" and compares the redirect location. I keep it as its own test instead of adding a second click to the existing one. After the first redirect, the tester's last page is no longer TestPage, so a second click would need a fresh start anyway. A separate test also reports which of the two joins broke.

Nothing existing is loosened. The original lookup test keeps its three assertions and its trimmed posted "c". The cache test keeps its "private" and versioned-resource checks before the new lines. The redirect page test keeps its quote-escaping case and its check that there is no meta refresh. The "fail" and "away" links and their anchors stay exactly as they are, so the error page and the first redirect test render the same markup they rely on now.

The file's opening comment already lists parameter lookup order, cache headers and the redirect script, so it stays true. The comment on the away handler stays true too. The new handler carries its own short comment saying that several pairs are joined in order and encoded the way FWRedirectPage encodes them. I add a comment before the extra nocache starts explaining that the value is never read. That way nobody mistakes "false" for a mistake in the test.

Each new check pins one of the following: posted values never win over request or own values; request values hide every own value, not just "a"; the nocache decision ignores the value and is made per instance; and several parameters, one of them needing encoding, come out of the handler redirect and the redirect page in the same "?&" joined form.

@@ -58,6 +58,7 @@
 			setDisableCache(!params.get("nocache").isNull());
 			add(new Link("fail", this));
 			add(new Link("away", this));
+			add(new Link("awayNamed", this));
 		}
 
 		void fail_OnClick() {
@@ -70,6 +71,12 @@
 			// The target and parameters are joined into "list?&id=5", the same form
 			// urlForQueryString produces.
 			redirectToUrl("list", new PageParameters().add("id", "5"));
+		}
+
+		void awayNamed_OnClick() {
+			// Several parameters are joined in order and encoded the way FWRedirectPage encodes
+			// them, so "a b" becomes "a+b".
+			redirectToUrl("list", new PageParameters().add("id", "5").add("name", "a b"));
 		}
 
 		@Override
@@ -101,7 +108,7 @@
 		@Override
 		public IResourceStream getMarkupResourceStream(MarkupContainer container, Class<?> containerClass) {
 			return new StringResourceStream("<html><head></head><body><a wicket:id=\"fail\">f</a>"
-					+ "<a wicket:id=\"away\">a</a></body></html>");
+					+ "<a wicket:id=\"away\">a</a><a wicket:id=\"awayNamed\">n</a></body></html>");
 		}
 	}
 
@@ -131,6 +138,10 @@
 		// with no meta refresh tag.
 		tester.assertContains("location.replace\\('list\\?&id=5&name=a\\+b'\\)");
 		assertFalse(tester.getLastResponseAsString().contains("http-equiv"));
+
+		// A target without a query string of its own ends in the same "?&" form.
+		tester.startPage(new FWRedirectPage("list", new PageParameters().add("id", "5").add("name", "a b")));
+		tester.assertContains("location.replace\\('list\\?&id=5&name=a\\+b'\\)");
 
 		tester.startPage(new FWRedirectPage("it's.html"));
 		// A single quote in the URL is escaped with a backslash inside the script's quoted string.
@@ -149,6 +160,26 @@
 	}
 
 	@Test
+	public void postedValuesNeverHideRequestOrOwnValues() {
+		// Every name is posted as well, so a posted value may only show where no request or own
+		// value matches.
+		tester.getRequest().setParameter("form:a", "posted");
+		tester.getRequest().setParameter("form:b", "posted");
+		tester.getRequest().setParameter("form:c", "posted");
+		TestPage page = tester.startPage(TestPage.class, new PageParameters().add("a", "request"));
+		assertEquals("request", page.getParameter("a"));
+		assertEquals("own", page.getParameter("b"));
+		assertEquals("posted", page.getParameter("c"));
+	}
+
+	@Test
+	public void requestParametersHideEveryOwnValue() {
+		TestPage page = tester.startPage(TestPage.class, new PageParameters().add("a", "ra").add("b", "rb"));
+		assertEquals("ra", page.getParameter("a"));
+		assertEquals("rb", page.getParameter("b"));
+	}
+
+	@Test
 	public void cacheHeadersAndVersionedResources() {
 		tester.startPage(TestPage.class);
 		assertEquals("private", tester.getLastResponse().getHeader("Cache-Control"));
@@ -157,6 +188,17 @@
 
 		tester.startPage(TestPage.class, new PageParameters().add("nocache", "1"));
 		assertEquals("no-cache, no-store", tester.getLastResponse().getHeader("Cache-Control"));
+
+		// The value is never read, so "false" and "0" switch caching off just like "1".
+		tester.startPage(TestPage.class, new PageParameters().add("nocache", "false"));
+		assertEquals("no-cache, no-store", tester.getLastResponse().getHeader("Cache-Control"));
+		tester.startPage(TestPage.class, new PageParameters().add("nocache", "0"));
+		assertEquals("no-cache, no-store", tester.getLastResponse().getHeader("Cache-Control"));
+
+		// Each page instance decides for itself, so a later page without the parameter is cached
+		// privately again.
+		tester.startPage(TestPage.class);
+		assertEquals("private", tester.getLastResponse().getHeader("Cache-Control"));
 	}
 
 	@Test
@@ -166,6 +208,15 @@
 		tester.setFollowRedirects(false);
 		tester.clickLink("away");
 		assertEquals("list?&id=5", tester.getLastResponse().getRedirectLocation());
+	}
+
+	@Test
+	public void redirectToUrlFromHandlerJoinsAndEncodesSeveralParameters() {
+		tester.startPage(TestPage.class);
+		tester.setFollowRedirects(false);
+		tester.clickLink("awayNamed");
+		// The same string FWRedirectPage writes into its script for these parameters.
+		assertEquals("list?&id=5&name=a+b", tester.getLastResponse().getRedirectLocation());
 	}
 
 	@Test
